The migration tests for ExoPlayer 2 action files only ever write a file with exactly one action, because the test writer hard-codes the action count to 1. The case that matters most in practice goes untested: an updated app whose old file holds several downloads, every one of which must reach the download index. So does the file that holds no actions at all. Add coverage for both, still writing the legacy layout, and check that migrated requests keep their URIs and stream keys in both files. None of the existing checks may be loosened.

The legacy part of this test class rests on one helper, writeActionFile(File, String, int). It writes the file version and then a count that is always 1. After that comes a single DASH action: type, action version 3, the uri built from the id, the remove flag, empty data, one stream key (0, 2, 1), no custom cache key, and the id. Two Application subclasses call it before MainApplication.onCreate. UpdatedApp writes "queued" into actions and "done" into tracked_actions. UnreadableActionFileApp writes a file with version 9.

Because the count is fixed, every migrated file the tests produce holds exactly one action. The read side therefore only ever runs one iteration. A fault that loses all but the first action, or reads past the first one, would go unseen. An updated user with a queue of downloads is exactly the case that shows such a fault, so that gap is the most worth closing. The opposite edge is a file that exists but stores nothing. It is reasonable for an app that once had downloads and then removed them all, and it should still be deleted without leaving anything behind in the index.

I want the writer to accept any number of ids, including none, and still produce the same bytes for the existing callers. The simplest way is to split it in two. The per-action part moves into a private writeAction(DataOutputStream, String). A new writeActionFile(File, int, String...) writes the version, then ids.length as the count, then one action per id in order. The existing three-argument signature stays and delegates to it. UpdatedApp and UnreadableActionFileApp keep calling it unchanged, and their files stay byte for byte what they are now.

I considered making the count a parameter of the existing method and writing the same action n times. That cannot give distinct ids, and two actions with the same id would collapse into one download in the index. The test would then not tell "all actions merged" apart from "only the first merged". Distinct ids per action are the point, so varargs of ids is the right shape.

Overload resolution needs a moment's thought. A call with (File, String, int) matches only the old method, because a String cannot go in the int slot of the varargs form. A call with (File, int) or (File, int, String, String) matches only the varargs form. So nothing becomes ambiguous, and the argument order of the new form puts the version before the ids, as varargs requires.

Here is a concrete example. Today writeActionFile(file, "queued", 0) writes int 0, int 1, then one action for "queued". After the change it writes exactly the same, through the delegate. The new call writeActionFile(file, 0, "first", "second") writes int 0, int 2, then the "first" action and then the "second" action, each with uri http://localhost/<id>.mpd and stream key (0, 2, 1). The call writeActionFile(file, 0) writes int 0 and int 0 and nothing else.

For the new scenarios I add two Application subclasses in the style of the existing ones. Each writes its files into getExternalFilesDir(null) before calling super.onCreate. SeveralActionsApp writes "first" and "second" into actions and "third" and "fourth" into tracked_actions. EmptyActionFilesApp writes both files with no ids. A separate app is needed per scenario because @Config(application = ...) binds the whole test method to one application class, and the files must exist before startup reads them.

The first new test expects what UpdatedApp's test already establishes per file. Actions from the actions file are STATE_QUEUED and actions from tracked_actions are STATE_COMPLETED. So first and second should be queued, and third and fourth should be completed. I also check that the last action in actions kept its uri and the last action in tracked_actions kept its stream key as (0, 2, 1). The last action is where a fault in reading more than one action would show. Both files must no longer exist afterwards. The test reads the index straight after startup, as the existing legacy test does, so the queued downloads have no chance to move on before they are checked.

The second new test asserts that both empty files are gone and that the download index is empty. The index check goes through getDownloads() and the returned DownloadCursor's getCount(), closed with try-with-resources. That needs an import of DownloadCursor from the media3 offline package the file already uses. A fresh StartedApp starts from an empty index, as the other tests in this class rely on. So a count of 0 means the empty files added nothing, rather than something having been cleaned up afterwards.

I also sharpen the existing legacyActionFilesAreMergedIntoTheIndexAndDeleted test. Today it checks the stream key only for "done". Since both files are written by the same helper, "queued" should carry (0, 2, 1) as well. I add that assertion and a check that "done" kept its uri, http://localhost/done.mpd. Nothing is dropped from that test. Its comment changes to say that ids and uris are kept and that the stream key survives in both files.

The header comment of the class says that two Application subclasses write action files. With the new ones there are four, and the comment now also names the several-action and empty cases. The writeActionFile javadoc also moves. It currently says "count 1" for the whole file, which stays true of the three-argument form and is restated there. The varargs form and writeAction each get a javadoc that describes their part of the layout.

One edge case I keep in mind is that writeAction throws IOException. It is called inside the try-with-resources of the varargs form, so the existing catch still wraps any failure in UncheckedIOException, and the error handling matches the current helper. The private helper declares throws IOException rather than catching it itself, so there is a single wrapping point.

I leave out a file that mixes a readable version with several actions and an unreadable one. How the reader handles a version above what it supports is already covered by UnreadableActionFileApp. Adding ids to that file would test nothing new, because the read fails on the version before any action is read.

What the new tests pin down is this. Every action in an action file becomes its own download under its own id, in the state that belongs to the file it came from. Uris and stream keys come through intact for actions past the first. An action file with a count of zero is deleted and leaves the index empty. All existing assertions stay as they are, and the byte layout written for UpdatedApp and UnreadableActionFileApp does not change.

@@ -3,9 +3,9 @@
  * against a StartedApp with local HTTP content and licence servers. Requests are built with the
  * app's own DownloadData payload and sent to the service through DownloadService.sendAddDownload.
  * StartedApp.runUntil then pumps the main looper and delivers the queued service intents until the
- * download index or a JS event shows the expected outcome. Two Application subclasses write
+ * download index or a JS event shows the expected outcome. Four Application subclasses write
  * ExoPlayer 2 action files before MainApplication.onCreate runs, to test migrating them into the
- * download index.
+ * download index, including files that hold several actions and files that hold none.
  */
 package com.lorrevio.player.offline;
 
@@ -24,6 +24,7 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.StreamKey;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.Requirements;
@@ -392,39 +393,82 @@
     }
   }
 
-  /**
-   * Writes one DASH action in the legacy layout: file version, count 1, type, action version 3,
-   * uri, not a remove action, empty data, one stream key (period 0, group 2, track 1), no custom
-   * cache key, and then the id.
+  /** As UpdatedApp, with two actions in each action file. */
+  public static class SeveralActionsApp extends MainApplication {
+    @Override
+    public void onCreate() {
+      // Per the assertions below, every action of actions yields a queued download and every
+      // action of tracked_actions a completed one.
+      writeActionFile(new File(getExternalFilesDir(null), "actions"), 0, "first", "second");
+      writeActionFile(new File(getExternalFilesDir(null), "tracked_actions"), 0, "third", "fourth");
+      super.onCreate();
+    }
+  }
+
+  /** As UpdatedApp, with both action files present but holding no actions. */
+  public static class EmptyActionFilesApp extends MainApplication {
+    @Override
+    public void onCreate() {
+      writeActionFile(new File(getExternalFilesDir(null), "actions"), 0);
+      writeActionFile(new File(getExternalFilesDir(null), "tracked_actions"), 0);
+      super.onCreate();
+    }
+  }
+
+  /**
+   * Writes one DASH action in the legacy layout: file version, count 1, and then the action as
+   * writeAction lays it out.
    */
   static void writeActionFile(File file, String id, int fileVersion) {
+    writeActionFile(file, fileVersion, id);
+  }
+
+  /**
+   * Writes the file version, the number of ids, and then one DASH action per id in the given order.
+   * With no ids the file holds only the version and a count of 0.
+   */
+  static void writeActionFile(File file, int fileVersion, String... ids) {
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       out.writeInt(fileVersion);
-      out.writeInt(1);
-      out.writeUTF("dash");
-      out.writeInt(3);
-      out.writeUTF("http://localhost/" + id + ".mpd");
-      out.writeBoolean(false);
-      out.writeInt(0);
-      out.writeInt(1);
-      out.writeInt(0);
-      out.writeInt(2);
-      out.writeInt(1);
-      out.writeBoolean(false);
-      out.writeUTF(id);
+      out.writeInt(ids.length);
+      for (String id : ids) {
+        writeAction(out, id);
+      }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
+  /**
+   * Writes one DASH action: type, action version 3, uri, not a remove action, empty data, one
+   * stream key (period 0, group 2, track 1), no custom cache key, and then the id.
+   */
+  private static void writeAction(DataOutputStream out, String id) throws IOException {
+    out.writeUTF("dash");
+    out.writeInt(3);
+    out.writeUTF("http://localhost/" + id + ".mpd");
+    out.writeBoolean(false);
+    out.writeInt(0);
+    out.writeInt(1);
+    out.writeInt(0);
+    out.writeInt(2);
+    out.writeInt(1);
+    out.writeBoolean(false);
+    out.writeUTF(id);
+  }
+
   @Test
   @Config(application = UpdatedApp.class)
   public void legacyActionFilesAreMergedIntoTheIndexAndDeleted() throws Exception {
-    // The actions keep their ids in the index, and the stream key survives as (0, 2, 1).
+    // The actions keep their ids and uris in the index, and the stream key survives as (0, 2, 1)
+    // from both files.
     assertEquals(Download.STATE_QUEUED, state("queued"));
     assertEquals(Download.STATE_COMPLETED, state("done"));
     assertEquals(Collections.singletonList(new StreamKey(0, 2, 1)),
         app.application.getDownloadIndex().getDownload("done").request.streamKeys);
+    assertEquals(Collections.singletonList(new StreamKey(0, 2, 1)),
+        app.application.getDownloadIndex().getDownload("queued").request.streamKeys);
+    assertEquals(Uri.parse("http://localhost/done.mpd"), app.application.getDownloadIndex().getDownload("done").request.uri);
     assertFalse(new File(app.application.getExternalFilesDir(null), "actions").exists());
     assertFalse(new File(app.application.getExternalFilesDir(null), "tracked_actions").exists());
   }
@@ -440,4 +484,32 @@
     assertFalse(new File(app.application.getExternalFilesDir(null), "actions").exists());
     assertTrue(UnreadableActionFileApp.reported.get(0) instanceof UpgradeActionFileException);
   }
+
+  @Test
+  @Config(application = SeveralActionsApp.class)
+  public void everyActionOfALegacyFileIsMergedIntoTheIndex() throws Exception {
+    // Each action becomes its own download, in the state that belongs to its file.
+    assertEquals(Download.STATE_QUEUED, state("first"));
+    assertEquals(Download.STATE_QUEUED, state("second"));
+    assertEquals(Download.STATE_COMPLETED, state("third"));
+    assertEquals(Download.STATE_COMPLETED, state("fourth"));
+    // The last action of each file keeps its uri and stream key, so reading did not stop after
+    // the first action.
+    assertEquals(Uri.parse("http://localhost/second.mpd"), app.application.getDownloadIndex().getDownload("second").request.uri);
+    assertEquals(Collections.singletonList(new StreamKey(0, 2, 1)),
+        app.application.getDownloadIndex().getDownload("fourth").request.streamKeys);
+    assertFalse(new File(app.application.getExternalFilesDir(null), "actions").exists());
+    assertFalse(new File(app.application.getExternalFilesDir(null), "tracked_actions").exists());
+  }
+
+  @Test
+  @Config(application = EmptyActionFilesApp.class)
+  public void emptyLegacyFilesAddNothingAndAreDeleted() throws Exception {
+    // The index of a new app starts empty, so a count of 0 means the files added nothing.
+    try (DownloadCursor downloads = app.application.getDownloadIndex().getDownloads()) {
+      assertEquals(0, downloads.getCount());
+    }
+    assertFalse(new File(app.application.getExternalFilesDir(null), "actions").exists());
+    assertFalse(new File(app.application.getExternalFilesDir(null), "tracked_actions").exists());
+  }
 }
